The warm boot config is only a bag of booleans. Code that wants to know whether a given kind of launch may use warm boot has to choose between the debug and production sets itself, and then match the launch to the right flag by hand. A slip in either step still compiles and quietly reads the wrong setting. Let the model answer these questions directly: which set applies to a given build, whether one kind of launch is switched on, and which kinds are on altogether. The JSON, the parcel layout and existing callers must stay unaffected.

The model carries two sets of flags, debug and production, and each set has the booleans launchFromIcon, launchFromRecentApp and launchFromNotification. Beyond exposing them, it only writes itself to a Parcel and reads itself back. Every decision based on the flags is therefore left to the caller. That decision always has two steps: choose the set for the running build, then choose the flag for the way the app was started.

Both steps are easy to get wrong without any help from the compiler. debug and production have the same type, and the three flags are all Boolean, so code that reads production.launchFromIcon where it means debug.launchFromRecentApp compiles and runs. RemoteConfigHelper exposes a single nullable WarmBootConfig and MainFragment reads it from there, so the helper probably makes the build choice today and the fragment probably maps the launch to a flag. I would still have to check how each of them does it, but neither has to change for this work.

For the first step I want a forBuild function that takes isDebugBuild and returns debug or production. I pass the build type in and do not read BuildConfig.DEBUG inside the model. That keeps the class free of build settings, and it lets a test ask for both sets within one run. The result is the existing nested object, not a copy, so whatever a caller does with a WarmBootConfig today works on it as well.

For the second step a launch needs a type of its own. I add an enum, LaunchSource, with ICON, RECENT_APP and NOTIFICATION, and an isEnabled function on WarmBootConfig that maps each entry to its flag. The mapping is a when used as an expression with no else branch. If somebody later adds an entry and forgets the flag, the build fails, whereas an else branch would return some default without a word. A string key would also work, but a misspelt string is exactly the kind of silent mistake I want to rule out.

On the outer class I add an isEnabled that takes the build type and the source and combines the two steps. Its parameters are a Boolean and a LaunchSource, so they cannot be swapped by accident. I also add enabledSources on WarmBootConfig, which filters the enum entries through isEnabled and returns a set. An empty set tells the caller that no launch may use warm boot, so it can skip any preparation without testing three flags. Because it goes through isEnabled, there is only one mapping from entry to flag.

Take a config whose debug set is WarmBootConfig(true, false, false) and whose production set is WarmBootConfig(false, true, true). Today a caller that starts from a notification in a production build has to write production.launchFromNotification to get true, and if it picks debug by mistake it gets false. With the new functions, isEnabled(false, LaunchSource.NOTIFICATION) gives true and isEnabled(true, LaunchSource.NOTIFICATION) gives false. For the same config, forBuild(true).enabledSources() contains only ICON, and forBuild(false).enabledSources() contains RECENT_APP and NOTIFICATION.

Now that an enum lists the same three launch kinds, it is tempting to write the parcel by looping over its entries. I decide against that. The written order would then depend on the order of the enum declaration, and a harmless-looking reordering there would put the ints out of step with the reading side. The three writeInt calls stay as they are, and I extend the comment above them to say that they follow the constructor and not LaunchSource.

The other constraint is Moshi, because both classes are annotated with @JsonClass(generateAdapter = true). I make all the new members functions and not computed properties, so there is no extra property for the adapter generator to consider. The constructors keep their parameters and their @Json names, so the JSON that is read and written keeps its shape. Equality of the data classes also still rests on the constructor values alone.

The header comment explains what has to change together, so it needs to cover the new parts. I add that callers can use forBuild and isEnabled, and that a new flag needs a LaunchSource entry and a branch in isEnabled, besides its place in the constructor and on both sides of the Parcel code. The compiler catches an entry without a branch, but it does not catch a flag without an entry, and that second case is why the note is worth having.

A test should pin the mapping one flag at a time. For each source, it should build a WarmBootConfig with only that flag set, then check that isEnabled is true for that source and false for the other two, and that enabledSources contains just that source. A config with all flags false should give an empty set. For the outer class, debug and production sets that differ in every flag, like the pair above, would expose a swapped forBuild at once. Since the parcel code does not change, a round trip through CREATOR should still give back an equal object.

@@ -4,6 +4,10 @@
  * Writing to a Parcel hands off to each nested WarmBootConfig in a fixed order, debug then
  * production. CREATOR reads them back in that same order, so both sides must change together. Each
  * WarmBootConfig stores its flags as three ints.
+ *
+ * Callers can take the set for a build with forBuild and ask it about one LaunchSource with
+ * isEnabled. A new flag needs a LaunchSource entry and a branch in isEnabled, besides its place in
+ * the constructor and in both sides of the Parcel code.
  */
 package com.t.p.models.remoteconfig
 
@@ -29,6 +33,17 @@
         return 0
     }
 
+    // Returns the flags that apply to the given kind of build. The caller says which kind it is, so
+    // this class does not depend on any build settings.
+    fun forBuild(isDebugBuild: Boolean): WarmBootConfig {
+        return if (isDebugBuild) debug else production
+    }
+
+    // Tells whether warm boot is switched on for the given launch in the given kind of build.
+    fun isEnabled(isDebugBuild: Boolean, source: LaunchSource): Boolean {
+        return forBuild(isDebugBuild).isEnabled(source)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteWarmBootConfigData> {
@@ -47,6 +62,13 @@
         }
     }
 
+    // The kinds of launch that a WarmBootConfig has a flag for.
+    enum class LaunchSource {
+        ICON,
+        RECENT_APP,
+        NOTIFICATION
+    }
+
     @JsonClass(generateAdapter = true)
     data class WarmBootConfig(
         @Json(name = "launchFromIcon") val launchFromIcon: Boolean,
@@ -56,7 +78,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each flag is written as 1 for true or 0 for false, in the order the constructor
-            // takes them.
+            // takes them. This order does not depend on LaunchSource, so reordering the entries
+            // there cannot change what is written here.
             parcel.writeInt(if (launchFromIcon) 1 else 0)
             parcel.writeInt(if (launchFromRecentApp) 1 else 0)
             parcel.writeInt(if (launchFromNotification) 1 else 0)
@@ -64,6 +87,23 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Tells whether warm boot is switched on for the given launch.
+        fun isEnabled(source: LaunchSource): Boolean {
+            // There is no else branch on purpose: a new LaunchSource entry must not compile until
+            // it is matched to a flag.
+            return when (source) {
+                LaunchSource.ICON -> launchFromIcon
+                LaunchSource.RECENT_APP -> launchFromRecentApp
+                LaunchSource.NOTIFICATION -> launchFromNotification
+            }
+        }
+
+        // Returns every kind of launch that is switched on. The set is empty when warm boot is off
+        // for all of them.
+        fun enabledSources(): Set<LaunchSource> {
+            return LaunchSource.values().filter { isEnabled(it) }.toSet()
         }
 
         companion object {
